The fake key store's EC generator always hands back a secp256r1 pair, even when the spec names another curve or key size, so a test can pass with the wrong key. It should honour the request, refuse sizes it cannot match, and keep secp256r1 as the default.

In generateKeyPair the pair comes from SunEC, initialised with a fixed ECGenParameterSpec("secp256r1"). The comment above it says outright that the size and curve in the requested spec are not read. The spec is at hand, since its keystoreAlias decides where the private key entry is stored. So code asking for a P-384 key gets a P-256 key under the right alias, with nothing to signal the difference, and a test of that code proves less than it seems to.

A KeyGenParameterSpec can express the choice in two ways: an algorithm parameter spec naming the curve, or a plain key size. I read both and let the named curve win, because it is the more exact request and can go to SunEC as it is. For sizes I prefer an explicit mapping of 256, 384 and 521 to the secp curves over passing the number to SunEC, so the choice of curve stays plain in the code. A size that is not positive counts as unset and means 256.

With a key size of 384 and no named curve, the present lines give a secp256r1 pair; the new ones give secp384r1. With ECGenParameterSpec("secp521r1") in the spec, the result moves from secp256r1 to secp521r1. A spec with neither, or a generator used without a spec, still gets secp256r1. A size such as 300 quietly yields a 256-bit key today and will throw an IllegalArgumentException from generateKeyPair. The same goes for 224, which I leave out because newer JDKs probably no longer offer that curve.

Several test classes install this fake, and they only call install, which is not affected. The app's own device keys probably ask for secp256r1 or leave it unset, but that still has to be checked. The certificate is built from whatever pair comes out, so its public key follows the curve. A test should pin the field size of the public key for a named curve, for a size of 384 and for a bare spec, and the exception for an unmatched size.

@@ -165,9 +165,8 @@
         }
 
         override fun generateKeyPair(): KeyPair {
-            // The real key pair comes from the JDK's SunEC provider on secp256r1; the size and
-            // curve in the requested spec are not read.
-            val pair = KeyPairGenerator.getInstance("EC", "SunEC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+            // The real key pair comes from the JDK's SunEC provider, on the curve the spec asks for.
+            val pair = KeyPairGenerator.getInstance("EC", "SunEC").apply { initialize(requestedCurve()) }.generateKeyPair()
             val name = X500Name("CN=device key")
             // Self-signed: the issuer and subject name are the same, the serial is 1, and the
             // certificate is signed with the pair's own private key. It is valid from now for
@@ -181,5 +180,19 @@
             spec?.let { storedKeys[it.keystoreAlias] = KeyStore.PrivateKeyEntry(pair.private, arrayOf<Certificate>(certificate)) }
             return pair
         }
+
+        /**
+         * An EC curve named in the spec wins over its key size. With neither set, or without a
+         * spec, the curve is secp256r1; a size that matches none of the curves below throws.
+         */
+        private fun requestedCurve(): ECGenParameterSpec {
+            (spec?.algorithmParameterSpec as? ECGenParameterSpec)?.let { return it }
+            return when (val size = spec?.keySize?.takeIf { it > 0 } ?: 256) {
+                256 -> ECGenParameterSpec("secp256r1")
+                384 -> ECGenParameterSpec("secp384r1")
+                521 -> ECGenParameterSpec("secp521r1")
+                else -> throw IllegalArgumentException("No EC curve for a key size of $size bits")
+            }
+        }
     }
 }
